Two tests in the album screen test each look up the album ListView, cast it and wait for the two sample album rows with their own copy of the same code. The expected row count is stated twice. The wait for the two rows should live in one place so the tests stay in step.

Both `listsEachAlbumWithNameCountAndThumbnail` and `tappingAnAlbumOpensItsPhotoSelection` start the activity, fetch `R.id.listView`, cast it to `ListView` and poll `Device.waitFor` until `list.getChildCount() == 2`. The first test folds `Device.thumbnailsShown(list)` into the same condition. The number 2 comes from the sample data: Beach and Garden give two albums. Because each test repeats it, any change to the samples or to how rows are waited for has to be made twice. The copies can also drift, with one test waiting differently from the other.

I want a small private helper next to `startAndWaitForAlbums`, since that is where the class already keeps its shared setup steps. It takes the started activity, finds and casts the list, waits for the two rows and returns the list. It takes the activity rather than starting one itself. The first test still needs `activity` afterwards to check that `noImages` is `GONE`, and the second needs it for `shadowOf(activity).getNextStartedActivity()`. I keep the thumbnail wait in the first test and do not give the helper a flag for it. Only that test cares about thumbnails, and a boolean parameter would hide that from the reader.

In the first test the single combined wait becomes two steps: first the helper waits for the two rows, then the test waits for `Device.thumbnailsShown(list)`. Nothing is checked more loosely. The row count is still required before the thumbnail check, the loop over children 0 and 1 reads the same rows, and the asserts ("3 photos" for Beach, "2 photos" for Garden) are unchanged. The second test keeps its exact behaviour. With the samples loaded, the helper returns once `getChildCount()` is 2, which is the same condition the inline wait polled before. I declare the helper `throws Exception` like `startAndWaitForAlbums`, because `Device.waitFor` is probably allowed to throw.

The comment about thumbnails arriving after the text needs new wording, since it now sits on a wait that only covers thumbnails. The helper gets its own short comment saying why two rows mean the list is complete.

@@ -42,14 +42,21 @@
 		return activity;
 	}
 
+	private static ListView waitForAlbumRows(MainActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.listView);
+		// The sample pictures form two albums, so two rows mark a complete list.
+		Device.waitFor(() -> list.getChildCount() == 2);
+		return list;
+	}
+
 	@Test
 	public void listsEachAlbumWithNameCountAndThumbnail() throws Exception {
 		addSamplePictures();
 		final MainActivity activity = startAndWaitForAlbums();
-		final ListView list = (ListView) activity.findViewById(R.id.listView);
-		// Thumbnails arrive after the text, so the wait needs both rows and their thumbnails in
-		// place.
-		Device.waitFor(() -> list.getChildCount() == 2 && Device.thumbnailsShown(list));
+		final ListView list = waitForAlbumRows(activity);
+		// Thumbnails arrive after the text, so the rows alone are not enough; the wait also needs
+		// their thumbnails in place.
+		Device.waitFor(() -> Device.thumbnailsShown(list));
 
 		// Rows are keyed by album name, so the check does not depend on the order the albums come
 		// in.
@@ -78,8 +85,7 @@
 	public void tappingAnAlbumOpensItsPhotoSelection() throws Exception {
 		addSamplePictures();
 		final MainActivity activity = startAndWaitForAlbums();
-		final ListView list = (ListView) activity.findViewById(R.id.listView);
-		Device.waitFor(() -> list.getChildCount() == 2);
+		final ListView list = waitForAlbumRows(activity);
 		final View row = list.getChildAt(1);
 		final String name = ((TextView) row.findViewById(R.id.album_name)).getText().toString();
 
